When the hierarchical list screen fails to bind, the error says very little. Only the first missing view is named, so a layout with several missing ids has to be fixed and rerun once per id. A root of the wrong type fails with a bare cast error that does not say what was expected. A failure inside the toolbar's own binding gives no hint that it came from this screen's toolbar. If an id cannot be resolved to a name, the lookup of that name throws and hides the real problem.

Every bind failure should say clearly what is wrong and where. The exception types must stay the same, and when exactly one view is missing the message must be the same as today.

Today `bind` casts the root to `FrameLayout` first. It then looks up eleven ids in a fixed order inside a labelled block and breaks out at the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The nested toolbar binding is handed the found toolbar view and is called directly. Anything it throws passes through untouched.

That gives three weak spots. The first is that only one missing view is ever reported. Suppose a layout edit renames both the toolbar include and `search_frame`. The message then names only `hierarchical_list_universal_toolbar`. Fixing that and running again reveals the next one. The comment above the toolbar lookup says so outright: the error names the toolbar "however many other views are also absent".

The second is the root cast. `(FrameLayout) rootView` on, say, a `LinearLayout` gives the platform's generic cast message. That message mentions the two classes but not that the root of this particular layout is expected to be a `FrameLayout`.

The third is that the nested bind failure carries no context. `UniversalToolbarBinding.bind` probably throws its own "Missing required view" `NullPointerException` when one of its children is absent. Read alone, that message could come from any screen that includes the toolbar.

There is also a quieter trap in the final throw. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no entry in the root's resources. That could happen with a root inflated against a different resource set. In that case the caller sees a resource lookup error instead of the missing-view error that was about to be raised.

For the missing views, I want the first failing id to stay first in the message, exactly as today, so existing expectations still hold. Then I want to append the others. I considered restructuring the lookups so they all run and null results are collected. That would rewrite every lookup and the labelled-block shape the rest of the method relies on. It would also make the happy path do extra bookkeeping.

I prefer to leave the fast path alone and do the extra work only on failure. A static array of the required ids, in the same order as the lookups, lets a helper walk them after the break. It re-checks each id with `ViewBindings.findChildViewById`, skips the one that already failed, and appends the name of every other id that is also null. Ids before the first failure were found a moment ago, so they never appear. Ids after it were never checked by the main sequence, so this is the only place they get checked. The array has to be kept in step with the lookups by hand. A comment on it says so.

The suffix only appears when at least one more id is missing. If exactly one view is missing, the output is unchanged. Take a root that has everything except `search_text`. Today the message is "Missing required view with ID: " followed by the package and ":id/search_text". The new helper finds no other nulls and returns the same string.

Now take a root missing both the toolbar and `search_frame`. Today the message ends at the toolbar's name. After the change it ends with the toolbar's name followed by " (also missing: " plus the `search_frame` name and a closing parenthesis. The exception is still a `NullPointerException`, so nothing that catches it needs to change.

Resolving names goes through one small helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. This needs an import of `android.content.res.Resources`. The same helper is used for the first id and for the "also missing" ids. A resource table that cannot name an id then degrades to a number instead of masking the error. For any id the resources can name, the text is exactly what `getResourceName` gives today.

For the root, I keep the `ClassCastException` type. I add an `instanceof` check before the cast and throw with a message saying the root of `fragment_hierarchical_list` must be a `FrameLayout`, followed by the actual class name. The cast that follows then always succeeds. The existing comment stays true: the error still comes before any lookup, even when every child exists. A `null` root cannot get this far because the parameter is `@NonNull`. Even so, `instanceof` on null would be false and `getClass()` would throw, which is no worse than today's behaviour.

For the toolbar, I wrap the nested call in two catches, one for `NullPointerException` and one for `ClassCastException`. Each rethrows the same type with a message of "Failed to bind ", then the toolbar id's name, then ": " and the original message, and sets the original as its cause with `initCause`. I keep separate catch blocks instead of one multi-catch so the outgoing type always matches the incoming one. Callers that distinguish between the two keep working.

Other exception types from the nested bind still propagate unchanged. The local for the nested binding becomes a declared-then-assigned variable so the try can assign it. It is still definitely assigned before the constructor call, because both catches throw.

Three comments would become false, and I need to correct them. The file header says the first missing view stops the lookups and is named. The lookups still stop there, but the error now names the later gaps too. The toolbar comment says the error names the toolbar however many others are absent, and that nested failures propagate as they are. Both become wrong. The comment before the final throw talks about `getResourceName` reporting exactly the view that stopped the sequence. It should instead say that this view is named first and the later absentees follow. The comment above the `search_text` lookup still holds as written.

The one fragment that uses this binding inflates it with a real layout and does not catch these exceptions. For that fragment, nothing changes unless the layout is broken, and then it gets a more useful crash. Field names, the constructor arguments and the success path are unchanged, including the order of every lookup.

Tests should cover several cases. A root missing only `search_text` must produce exactly today's message. A root missing the toolbar and one later view must name the toolbar first, with the later view in the "also missing" suffix. A non-`FrameLayout` root must throw `ClassCastException` whose message contains the actual class name. A toolbar include missing one of its own children must throw a `NullPointerException` whose message starts with "Failed to bind", whose text contains the toolbar id name, and whose cause is the nested exception. Finally, a check should confirm that the required-id array lists the same eleven ids, in the same order, as the lookups in `bind`.

@@ -4,10 +4,14 @@
  * has an index popup container and an included toolbar. inflate builds the layout and passes its
  * root to bind. bind casts the root, then finds each child in a fixed order; the toolbar's root is
  * handed on to UniversalToolbarBinding.bind. The first view missing stops the lookups and is named
- * in a NullPointerException. container and the private rootView hold the same FrameLayout.
+ * first in a NullPointerException, followed by every other required view that is also absent. A
+ * root of the wrong type, or a failure inside the toolbar's own binding, is rethrown with the same
+ * exception type and a message saying what this screen expected. container and the private
+ * rootView hold the same FrameLayout.
  */
 package app.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,61 @@
     return rootView;
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so a
+   * failure can report all absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hierarchical_list_universal_toolbar,
+      R.id.index_entry_popup_container,
+      R.id.layout_hierarchical,
+      R.id.list_hierarchical,
+      R.id.no_topics_to_display,
+      R.id.search_close,
+      R.id.search_close_btn_frame,
+      R.id.search_empty_view,
+      R.id.search_frame,
+      R.id.search_progress,
+      R.id.search_text
+  };
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the root's resources do not know the id, so the real failure is not hidden by the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind. The view that stopped the lookups is named first, and
+   * any other required ids also absent under rootView follow, so one failure shows every gap.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static HierarchicalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,19 +182,38 @@
     int id;
     missingId: {
       // The cast happens before any lookup. A root that is not a FrameLayout throws
-      // ClassCastException even when every child exists.
+      // ClassCastException even when every child exists; its message names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_hierarchical_list must be a FrameLayout, but was "
+                + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.hierarchical_list_universal_toolbar;
-      // The toolbar is checked first. If it is missing, the error names it, however many other
-      // views are also absent.
+      // The toolbar is checked first. If it is missing, the error names it first and then lists
+      // any other required views that are also absent.
       View hierarchicalListUniversalToolbar = ViewBindings.findChildViewById(rootView, id);
       if (hierarchicalListUniversalToolbar == null) {
         break missingId;
       }
-      // The nested bind runs only after the null check above. Any failure inside it propagates out
-      // of this method instead of reaching the missing-view message here.
-      UniversalToolbarBinding binding_hierarchicalListUniversalToolbar = UniversalToolbarBinding.bind(hierarchicalListUniversalToolbar);
+      // The nested bind runs only after the null check above. A NullPointerException or
+      // ClassCastException inside it is rethrown as the same type, prefixed with the toolbar's id
+      // and keeping the original as its cause; it never reaches the missing-view message here.
+      UniversalToolbarBinding binding_hierarchicalListUniversalToolbar;
+      try {
+        binding_hierarchicalListUniversalToolbar = UniversalToolbarBinding.bind(hierarchicalListUniversalToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Failed to bind " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.index_entry_popup_container;
       RelativeLayout indexEntryPopupContainer = ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +284,8 @@
           listHierarchical, noTopicsToDisplay, searchClose, searchCloseBtnFrame, searchEmptyView,
           searchFrame, searchProgress, searchText);
     }
-    // id holds the value assigned just before the failing check, so getResourceName reports
-    // exactly the view that stopped the sequence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value assigned just before the failing check, so the message names first the
+    // view that stopped the sequence and then every other required view that is also absent.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
